The custom reward page shows its top-pull panel only on the first successful load of a calendar day. After that, every load hides it, including a retry or a recreated view, and once the user swipes it away it cannot come back until the date changes. Some hosts want the panel to work as a standing feature: shown and bound on every load whose reply contains a top-pull entry. The host should be able to choose this when it creates the fragment. Existing callers must keep today's once-a-day behaviour, and the choice must survive the system recreating the fragment.

Today the success callback scans every entry of the reply. For each entry whose type equals `GameModuleKeys.KEY_TOP_PULL_ALT`, it stores the entry through `setListBean`. It then formats today's date as "yyyy-MM-dd" and compares it with the value saved under "time" in an `SpUtil`. Only when the two differ does it make `pullLayout` visible and call `refreshSetting`, which runs `bindSetting`. In the other branch the panel is set to GONE. Either way the current date is written back. The once-a-day rule is therefore the only rule, and nothing lets a host ask for anything else. The swipe-to-finish and back listeners in `bindSetting` only hide the panel and never touch the stored date, so a dismissed panel stays away for the rest of the day.

The fragment already has a clean path for creation-time configuration. `newInstance` puts `vmedia` into the arguments Bundle, and `onCreateView` reads it back. A system-recreated fragment therefore still knows what to request. A boolean option belongs on the same path. I keep `newInstance(String)` exactly as callers use it, since the manager calls `newInstance(mediaId)`, and make it delegate to a new `newInstance(String, boolean)` with false. The new overload sets a private `pullEveryLoad` field and also stores it in the Bundle under "pullEveryLoad". `onCreateView` reads it with `getBoolean("pullEveryLoad", false)`, so arguments built by older code still mean the old behaviour.

I also considered a public setter the host could call after creation. I reject it because the value would be lost when the system recreates the fragment from its arguments, which is exactly the case the `vmedia` handling already covers. A second option would be clearing the "time" preference from outside, but that couples the host to a storage key and still would not re-show the panel on the same fragment's retries.

In the success callback, the condition becomes `pullEveryLoad || !currentDate.equals(lastShowDate)`. The anonymous callback already calls `isAdded()` and `getActivity()` on the outer instance directly, so reading the outer field there needs no new static helper. The date is still written after every match, whichever branch runs. The existing comment about that stays true, and turning the option off later gives the normal once-a-day behaviour from the next day on.

For an example, take a reply with one top-pull entry, loaded twice on day 2024-05-10, with "time" empty before the first load. Under the present lines, the first load sees "" versus "2024-05-10", shows the panel and binds it. A retry the same day sees "2024-05-10" versus "2024-05-10" and hides it. With `pullEveryLoad` true, both loads show and bind the panel. With it false, or through the old one-argument factory, the results are exactly as today.

There is one edge case to state plainly. `sInstance` is created only by the first `newInstance` call, and later calls return it unchanged. A second call with a different boolean is therefore ignored, just as a different `vmedia` is today. I document that on the new overload rather than change the singleton, because the adapter is handed `getInstance()` and probably relies on it staying stable. A reply without any top-pull entry still never touches `pullLayout`, so the option has no effect there.

Some comments become false and need mending. The class header says the panel is shown only on the first load of a day. The comment above the finish and back listeners says the panel stays hidden until the day changes. The comment above the date branch describes only the daily rule. The comment in `onCreateView` mentions only `vmedia` being carried by the arguments. I update each to mention the option. The `sInstance` note about later calls ignoring `vmedia` stays true as written.

A test should pin down four things. The one-argument factory yields the once-a-day behaviour. A fragment built with true shows and binds the panel on a second same-day load. The boolean survives a round trip through the arguments Bundle. "time" is still written after each matching load in both modes.

@@ -3,7 +3,8 @@
  * the view is created, using the vmedia argument. A successful reply hides the retry layout and
  * builds a RewardListAdapter over every returned entry. An entry whose type equals the top-pull
  * key is kept in listBean, and its pull-down panel is shown and bound by bindSetting only on the
- * first load of a calendar day; the day is stored under "time" in SpUtil. The retry text re-runs
+ * first load of a calendar day, or on every load when the fragment was created with the
+ * pull-every-load option; the day is stored under "time" in SpUtil. The retry text re-runs
  * the request. The host receives refresh requests on resume and register results through two
  * callbacks, and static helpers let the anonymous listeners read and write the fragment's fields.
  */
@@ -69,6 +70,12 @@
     private LinearLayout retryLayout;
     private TextView retryText;
     private String vmedia;
+    /**
+     * When true, the top-pull panel is shown and bound on every successful load whose reply has a
+     * top-pull entry, instead of only on the first such load of a calendar day. It is kept in the
+     * arguments under "pullEveryLoad" and defaults to false.
+     */
+    private boolean pullEveryLoad;
     /**
      * Holds the top-pull entry from the last successful reply. If several entries match, each one
      * overwrites the last, so the last match wins. The field stays null until a reply contains a
@@ -118,9 +125,11 @@
         backButton = (ImageView) view.findViewById(R.id.back);
         pullLayout = (LinearLayout) view.findViewById(R.id.evvitra_pull_linear);
         // Every time the view is created, the list is requested again with the vmedia given to
-        // newInstance, which the arguments keep when the system recreates the fragment.
+        // newInstance, which the arguments keep when the system recreates the fragment, together
+        // with the pull-every-load option.
         if (getArguments() != null) {
             vmedia = getArguments().getString("vmedia");
+            pullEveryLoad = getArguments().getBoolean("pullEveryLoad", false);
         }
         requestList(vmedia);
         setupRetryClick();
@@ -259,7 +268,8 @@
             }
 
             // A swipe-to-finish and the back button both only hide the panel. The stored date is
-            // not reset, so the panel stays hidden on later loads until the day changes.
+            // not reset, so the panel stays hidden on later loads until the day changes, unless
+            // pullEveryLoad is set, in which case the next matching load shows it again.
             finishLayout.setOnFinishListener(new BottomToTopFinishLayout.OnFinishListener() {
                 @Override
                 public void onFinish() {
@@ -352,10 +362,11 @@
 
                         SpUtil timeSp = new SpUtil(getActivity(), "time");
                         String lastShowDate = timeSp.getString("time", "");
-                        // The first matching load of a day shows the panel and binds it. Any later
+                        // The first matching load of a day shows the panel and binds it, and so
+                        // does every matching load when pullEveryLoad is set. Otherwise any later
                         // load that day, including a retry or a recreated view, hides it: listBean
                         // is updated, but bindSetting does not run.
-                        if (!currentDate .equals(lastShowDate)) {
+                        if (pullEveryLoad || !currentDate .equals(lastShowDate)) {
                             getPullLayout(RewardCustomFragment.this).setVisibility(View.VISIBLE);
                             refreshSetting(RewardCustomFragment.this);
                       }else{
@@ -447,11 +458,23 @@
      * there. A recreated fragment therefore still requests the same list.
      */
     public static RewardCustomFragment newInstance(String vmedia) {
+        return newInstance(vmedia, false);
+    }
+
+    /**
+     * Like newInstance(String), and also chooses whether the top-pull panel appears on every load
+     * (true) or only on the first load of a calendar day (false). Both values are kept in the
+     * arguments Bundle. Only the first call creates the fragment, so later calls ignore both
+     * arguments.
+     */
+    public static RewardCustomFragment newInstance(String vmedia, boolean pullEveryLoad) {
         if (sInstance == null) {
             sInstance = new RewardCustomFragment();
             sInstance.vmedia = vmedia;
+            sInstance.pullEveryLoad = pullEveryLoad;
             Bundle args = new Bundle();
             args.putString("vmedia", vmedia);
+            args.putBoolean("pullEveryLoad", pullEveryLoad);
             sInstance.setArguments(args);
             AppUtil.log(TAG, "initFragment vmedia:" + vmedia);
         }
